A whitelist entry that gives a host and a path never admits the bare form of the same address. When a URL ends right after its host, or has only a query or fragment after it, the parsed path is empty. Every path constraint taken from an entry starts with a slash, so that URL is rejected even though it names the root of the host. An entry whose path is a single slash should admit the address with or without the trailing slash. Matching of scheme, host and port, and of URLs without a host, should stay as it is.

isUrlWhiteListed parses the source with Uri.parse and walks the stored URLPattern objects in insertion order. It returns true at the first one whose matches accepts the Uri. matches is one short-circuiting expression over scheme, host, port and path. A null field means any value. A non-null field is tested against the matching Uri getter, and the path part is path.matcher(uri.getPath()).matches(). Any exception inside the expression, including the NullPointerException from a null component, is caught and counts as no match.

The weak spot is what Uri.getPath() gives for a hierarchical URI whose authority is followed by nothing. A URL like https://example.com, or https://example.com?x=1, has an authority and no path segment at all. Android's Uri returns an empty string for the path in that case, not "/" and not null. Query and fragment are never part of the path, so they do not change this.

An empty string cannot satisfy a compiled path constraint. The path Pattern is built from regexFromPattern(pathSpec, true) and tested with Matcher.matches, so the whole path has to fit. Entry paths come from the ninth group of the entry expression, and they probably always start with '/'. regexFromPattern gives the wildcard fragment only for '*'. Every other character is copied, with a backslash in front of it if it is in the special set. Either way a leading '/' becomes a literal slash in the regex, and that slash has to be present at the start of the input. The empty path of a bare authority therefore fails every path constraint.

That is a real mismatch in the class's own job. For the usual web schemes, an empty path after an authority and the root path "/" name the same resource. Today the answer to isUrlWhiteListed depends on whether the caller's URL happens to carry the trailing slash. Those URLs come straight from navigation, request and intent checks, so the same page can be admitted or refused depending on how the URL was spelled.

Take an entry with host example.com and path "/", assuming the path stays a constraint, which it does unless it equals the any-path string the constructor compares against. Today the URL https://example.com/ gives getPath() "/", which matches, and isUrlWhiteListed returns true. The URL https://example.com gives getPath() "", the literal slash is missing, and it returns false. With the new lines, the second URL is tested as "/" and returns true as well. https://example.com?x=1 goes the same way, from false to true, just as https://example.com/?x=1 already passes.

I will put the normalization in URLPattern, at match time, in a small private method pathForMatching(Uri). It reads uri.getPath(). If that is non-null and empty, and uri.getAuthority() is non-null, it returns "/". Otherwise it returns the path unchanged. The path term in matches then calls path.matcher(pathForMatching(uri)). The method writes mHubbies from mPublishers like the neighbouring methods of the class, and nothing depends on that.

The code suggests other ways to do this, and I am turning them down. One is to rebuild the Uri in isUrlWhiteListed with a "/" path before the loop. That puts URL rewriting outside the class that owns the matching rules and builds a new Uri on every check. It could also change other parts of the Uri, which are then compared by scheme, host and port patterns that do not need it. Another is to make the leading slash optional inside regexFromPattern. That function is shared by scheme, host and path compilation, and touching it would change every compiled path pattern, not just the bare-authority case. The constructor cannot help either, because the empty side is the URL, not the entry.

The authority condition matters. Opaque URIs, the kind with no '/' right after the scheme, give a null path. That stays null, the matcher still throws, and the catch still turns it into no match, exactly as now. A URI with a scheme and nothing else has no authority. Its path is null, so a path constraint still rejects it. Only a URI that names a host, or at least an authority, and stops there is affected.

Short-circuiting keeps everything else the same. pathForMatching is reached only when path is non-null, so patterns whose path was left null, including those whose path spec was the any-path string, never call it. It is also reached only after scheme, host and port have already matched. The bare URL must therefore share scheme, host and port with its slash form, which was already admitted by the same pattern. No URL becomes admitted unless its slash-terminated twin already is. The null-list allow-all state and the empty-list reject-all state are untouched, because isUrlWhiteListed itself keeps the same statements.

Deeper paths are unaffected in the way one would want. An entry with path "/app/" compiles to a regex that needs "/app/" in full. The normalized "/" still fails it, so https://example.com does not slip past an entry that restricts to a subdirectory. Wildcard entries behave the same as for any other "/" path: the bare authority now gets exactly the answer https://example.com/ gets.

The port comparison is left alone. Uri.getPort() still gives -1 for an implicit port, and the field comment describing that stays true. Mapping implicit ports to scheme defaults would be a separate change with its own consequences for which entries match.

Several comments need mending because they would otherwise describe the old behaviour. The comment in isUrlWhiteListed says every missing part produces no match; it gains the empty-path exception. The URLPattern class comment and the file's header comment get one sentence each about the root-path treatment. The path field gets a short comment explaining why an empty path needs it. The catch comment in matches says Uri getters return null for absent parts, and it now has to say that a URI without a hierarchical part still yields a null path from the new method.

A test should pin down four points. An entry with an explicit "/" path admits https://example.com, https://example.com?x=1 and https://example.com/. The same entry still rejects another host. An entry whose path is "/app/" still rejects the bare host. An opaque URI with the same scheme is still rejected by any pattern with a path constraint. Host-only entries, where path is null, should give identical answers before and after, because the new method is never reached for them.

@@ -3,7 +3,8 @@
  * every URL passes. addWhiteListEntry uses a regular expression obtained from PluginResult to
  * split an entry into scheme, host, port and path, and stores each part as a compiled URLPattern.
  * isUrlWhiteListed parses the URL with android.net.Uri and tests it against the stored patterns in
- * insertion order. The static decode methods XOR a byte array with a key, read the bytes as UTF-8
+ * insertion order. A URL that names an authority but no path is tested as if its path were "/".
+ * The static decode methods XOR a byte array with a key, read the bytes as UTF-8
  * and, in most of them, reverse the characters. URLPattern calls decodeXorPairKeyReversed for
  * wildcards, and addWhiteListEntry calls decodeEmbeddedXorWithKeyReversed for missing hosts. Each
  * Whitelist method and the constructor also writes the shared static fields mNutritionists,
@@ -298,7 +299,8 @@
 
         // A missing part of the parsed Uri does not fail here. It makes a URLPattern with a
         // constraint on that part report no match, because matches catches the exception raised by
-        // a null component.
+        // a null component. The one exception is an empty path after an authority, as in a bare
+        // host, which a URLPattern tests as the root path "/".
         final Uri uri = Uri.parse(source);
         mHippies = this.mTearstained;
 
@@ -795,7 +797,8 @@
     /**
      * Holds one parsed whitelist entry. Each of scheme, host, port and path is either a constraint
      * or null, meaning any value. A URI matches only when every non-null part matches. Scheme and
-     * host are compared case-insensitively, the path case-sensitively.
+     * host are compared case-insensitively, the path case-sensitively. A URI whose authority is
+     * followed by nothing, so that its path is empty, is compared as the root path "/".
      */
     private static class URLPattern {
         public static String mPublishers = "saltpetre";
@@ -814,6 +817,11 @@
          * leaves its port implicit therefore matches a non-null port only if that port is -1.
          */
         public Integer port;
+        /**
+         * Compared with the path from pathForMatching. Entry paths start with '/', which
+         * regexFromPattern copies as a literal slash, so the compiled pattern needs a '/' at the
+         * start of the URI path. An empty path after an authority is therefore reported as "/".
+         */
         public Pattern path;
 
         /**
@@ -910,17 +918,33 @@
                 result = (scheme == null || scheme.matcher(uri.getScheme()).matches())
                         && (host == null || host.matcher(uri.getHost()).matches())
                         && (port == null || port.equals(uri.getPort()))
-                        && (path == null || path.matcher(uri.getPath()).matches());
+                        && (path == null || path.matcher(pathForMatching(uri)).matches());
 
             } catch (Exception e) {
                 // Uri getters return null for absent parts, such as the host of a URI with no
-                // authority, and Pattern.matcher(null) throws NullPointerException. That case and
+                // authority, and Pattern.matcher(null) throws NullPointerException. A URI without a
+                // hierarchical part still gives a null path from pathForMatching. That case and
                 // any other exception count as no match.
                 mBreezy = true;
                 mBreezy = mReaderships;
                 return false;
             }
             return result;
+        }
+
+        /**
+         * Returns the path that a path constraint is tested against. A hierarchical URI with an
+         * authority and nothing after it reports an empty path; that URI names the root, so it is
+         * tested as "/". Any other path, including null for a URI without a hierarchical part, is
+         * returned unchanged.
+         */
+        private String pathForMatching(Uri uri) {
+            mHubbies = mPublishers;
+            String uriPath = uri.getPath();
+            if (uriPath != null && uriPath.length() == 0 && uri.getAuthority() != null) {
+                return "/";
+            }
+            return uriPath;
         }
 
         //Turns a string that we got to match against into a regular expression string that can be used to build a pattern
